The application keeps a list of every live activity, but its only use is to finish all of them and end the process. Screens therefore have no way to ask which activity is on top, whether a given screen is open, or to close part of the history, for example returning to an earlier screen after a flow ends or leaving only one screen behind, without killing the app. The list should behave as a proper activity stack, ordered and without duplicates, that can be inspected and partly unwound while the process keeps running. The existing exit behaviour must stay exactly as it is.

Today the application object holds activityStack as a raw List backed by a LinkedList. registerActivity appends to it, unregisterActivity removes from it, and, according to the field's own comment, BaseActivity.onCreate and onDestroy are what call them. The comment also says finishAllActivities is the only reader. That method walks the list, calls finish on each entry, and then calls System.exit(0) from a finally block, so the process ends even if one finish call throws.

That makes the list a one-way tool. It already knows the order in which screens were opened, because entries are appended in onCreate order and dropped in onDestroy. Nothing makes use of that order, though. A screen that wants to go back to an earlier screen in the history, or clear everything except one screen, has to do it on its own with intent flags or chains of result codes. The one call that reaches the whole history also ends the app.

I want to keep the list as the single source of truth and give it the operations a stack needs. The first is the current activity, meaning the topmost entry that is not already finishing. The second is a count and a check for whether an activity of a given class is open. The third is a set of finish operations that leave the process alive: finish every instance of one class, finish everything except instances of one class, and finish everything opened after the most recent instance of a target class.

Intent flags such as clear-top are the obvious alternative. They only work from the screen that launches the next one, and only toward the activity being started. Closing a flow from deep inside it, or from a callback that holds nothing more than the application instance, is exactly where the stack we already keep is the better handle. The class also already exposes app-wide helpers through getInstance, so callers can reach the new methods the same way they already reach getUserInfo or getLoginCallback.

To make this work, the field becomes a typed LinkedList of Activity. It stays private, so no other file depends on its type, and typing it lets me use descendingIterator to scan from the top without casts. finishAllActivities keeps its loop, its catch and its finally with System.exit exactly as they are. Only the raw Iterator and the cast become generic, so its behaviour does not change. Its comment gains one sentence pointing to the non-exiting variant, and the field comment loses the claim that finishAllActivities is the only reader. The class header also needs updating, because it still describes a bare list of live activities.

registerActivity needs to be stricter. If the same instance were ever registered twice, the stack would list it twice and the topmost entry could be wrong. So the method first removes the instance and then appends it with addLast. A repeated registration moves the activity to the top, which matches what onCreate order means. A null argument is ignored, so it can never sit in the stack and break the class comparisons. BaseActivity registers each instance once in onCreate, so for current callers this changes nothing. unregisterActivity stays the same and only gets a comment.

All of the finish operations only call finish. None of them removes anything from the list themselves. Each finished activity still leaves through its own onDestroy via unregisterActivity, which keeps a single path for removal. To be safe against any removal happening while I iterate, every operation that finishes activities iterates over a snapshot copy, an ArrayList made from the stack, rather than over the live list. That is why ArrayList joins the imports. hasActivity and getCurrentActivity only read, so they walk the live list directly.

Between calling finish and the matching onDestroy, an activity is still listed. If I ignored that, getCurrentActivity could return a screen that is on its way out, and a second finishActivitiesAbove could find a target that has already been told to finish. So every query except getActivityCount and every match skips activities for which isFinishing returns true. That check is available on every platform level the app can run on. isDestroyed would need a newer level, and I do not need it.

Class matching is exact, a getClass comparison, rather than isInstance. Every screen probably extends BaseActivity, so an isInstance test against a shared base class would match the whole stack. That is almost never what a caller means by "keep the home screen". Exact matching keeps each call about one concrete screen.

Each finish goes through a small helper that catches and prints any exception and reports whether finish returned normally. This follows the tolerance finishAllActivities already shows. One misbehaving activity does not stop the rest from closing, and the returned counts only include calls that went through. finishActivitiesExcept with a null class finishes every listed activity but lets the process continue. That is the non-exiting counterpart to finishAllActivities.

finishActivitiesAbove scans the snapshot from the top down for the most recent live instance of the target class. If there is none, it returns false and finishes nothing, so a caller cannot accidentally empty the history by naming a screen that is not open. If it finds one, it finishes every entry above that index, top first, and returns true. The target itself stays.

Take an example stack, from oldest to newest: StartActivity, ProductBuyActivity, LoginActivity. Under the present code, the only available operation finishes all three and ends the process. Under the new code, getCurrentActivity returns the LoginActivity instance. finishActivitiesAbove with ProductBuyActivity finishes only LoginActivity and returns true. Right afterwards, getCurrentActivity returns ProductBuyActivity, because LoginActivity now reports isFinishing, even though it is still listed until its onDestroy runs. finishActivitiesExcept with StartActivity on the same original stack finishes the other two and returns 2. finishActivity with a class that is not open returns 0.

Some edge cases remain. With an empty stack, getCurrentActivity returns null, getActivityCount returns 0, and every finish method returns 0 or false. Calling finishActivitiesAbove twice in a row with the same target finishes nothing the second time, because the entries above are already finishing and the count of finish calls is not inflated. getActivityCount reports the raw list size, so it still counts activities that are finishing but not yet destroyed. Its comment says so, so a caller does not read it as the number of visible screens. Everything here runs on the main thread, as the lifecycle callbacks do, so I add no locking.

A test should cover several things. It should check that repeated registration keeps one entry and moves it to the top. It should check that getCurrentActivity skips finishing activities. It should check that finishActivitiesAbove leaves the target and everything below it untouched, and returns false with no effect when the target is missing. It should check that finishActivitiesExcept with null finishes everything without calling System.exit. Finally, it should check that finishAllActivities still finishes every entry and still exits.

@@ -3,8 +3,9 @@
  * and getAppContext and creates the shared request queue, gesture lock helper, image loader, crash
  * reporter and IWXAPI handle, so all of these are usable only after it has run. Login state
  * combines an in-memory flag, false at each process start, with login info stored through
- * UserPrefs; both must hold for a user to count as logged in. It also keeps the list of live
- * activities, and static visibility fields that BaseActivity uses to time how long the app was in
+ * UserPrefs; both must hold for a user to count as logged in. It also keeps the stack of live
+ * activities, with methods to inspect it and to finish parts of it while the process keeps
+ * running, and static visibility fields that BaseActivity uses to time how long the app was in
  * the background.
  */
 package com.zalmeza.app.base;
@@ -30,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,10 +51,11 @@
     private LockScreenGuard loginCallback;
 
     /**
-     * Filled by BaseActivity.onCreate and emptied by its onDestroy. finishAllActivities is the only
-     * reader.
-     */
-    private List activityStack = new LinkedList();
+     * Filled by BaseActivity.onCreate and emptied by its onDestroy, oldest first, so the last
+     * entry is the activity opened most recently. The finish methods below only call finish on
+     * the activities they pick; each one leaves the stack through its own onDestroy.
+     */
+    private final LinkedList<Activity> activityStack = new LinkedList<Activity>();
     private boolean loggedIn = false;
     IWXAPI wxApi;
 
@@ -84,15 +87,47 @@
     }
 
     /**
+     * The topmost activity in the stack that is not already finishing, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Number of listed activities, including ones that are finishing but not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * True when a live, not finishing activity of exactly the given class is in the stack.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityStack) {
+            if (isLiveInstance(activity, activityClass))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * System.exit sits in finally, so the process ends even when finishing an activity throws
-     * part-way through the list.
+     * part-way through the list. To close every screen and keep the process alive, use
+     * finishActivitiesExcept(null) instead.
      */
     public void finishAllActivities() {
         try {
-            Iterator activityStackIterator = activityStack.iterator();
+            Iterator<Activity> activityStackIterator = activityStack.iterator();
 
             while (activityStackIterator.hasNext()) {
-                Activity activity = (Activity) activityStackIterator.next();
+                Activity activity = activityStackIterator.next();
                 if (activity != null)
                     activity.finish();
             }
@@ -103,12 +138,76 @@
         }
     }
 
+    /**
+     * Puts the activity on top of the stack. An activity that is already listed is moved to the
+     * top instead of being listed twice; null is ignored.
+     */
     public void registerActivity(Activity activity) {
-        activityStack.add(activity);
-    }
-
+        if (activity == null)
+            return;
+        activityStack.remove(activity);
+        activityStack.addLast(activity);
+    }
+
+    /**
+     * Drops the activity from the stack wherever it sits.
+     */
     public void unregisterActivity(Activity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * Finishes every listed, not finishing instance of exactly the given class and returns how
+     * many it finished. The process keeps running.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : snapshotActivities()) {
+            if (isLiveInstance(activity, activityClass) && finishQuietly(activity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every listed activity except those of exactly the given class and returns how many
+     * it finished. Passing null finishes all of them. Unlike finishAllActivities, the process keeps
+     * running.
+     */
+    public int finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        int count = 0;
+        for (Activity activity : snapshotActivities()) {
+            if (keepClass != null && activity.getClass() == keepClass)
+                continue;
+            if (!activity.isFinishing() && finishQuietly(activity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns to the most recent live instance of the given class by finishing every activity
+     * opened after it, topmost first. The target itself stays. Returns false and finishes nothing
+     * when no such instance is listed.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> targetClass) {
+        List<Activity> snapshot = snapshotActivities();
+        int targetIndex = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (isLiveInstance(snapshot.get(i), targetClass)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0)
+            return false;
+
+        for (int i = snapshot.size() - 1; i > targetIndex; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing())
+                finishQuietly(activity);
+        }
+        return true;
     }
 
     public void setLoginCallback(LockScreenGuard loginCallback) {
@@ -249,4 +348,31 @@
         super.onLowMemory();
         System.gc();
     }
+
+    /**
+     * Copy of the stack, oldest first, so activities can be finished while BaseActivity removes
+     * them from the live list.
+     */
+    private List<Activity> snapshotActivities() {
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    private static boolean isLiveInstance(Activity activity, Class<? extends Activity> activityClass) {
+        return activity != null && activityClass != null
+                && activity.getClass() == activityClass && !activity.isFinishing();
+    }
+
+    /**
+     * Calls finish and reports whether it returned normally. A failure is printed and skipped so
+     * the remaining activities are still finished.
+     */
+    private static boolean finishQuietly(Activity activity) {
+        try {
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
